The ad video player reports failures in many places, and each one repeats the same steps by hand: write a log line, then pass an error code to the ad view interface. This pattern appears in every branch of the media player error callback, in every exception handler of the source URL check, and in the failure path of source preparation.

The repetition is noisy and invites drift, such as a branch that logs without reporting or reports without logging. Failures should be reported through one shared path. Every log text, error code and returned value must stay exactly as it is today.

Today the class turns failures into ad-manager errors in three areas, and each area repeats a two-line idiom. The first is the `onError` callback of `MediaPlayer`. It checks `extra` against `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT`, and then checks `what` against `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. Each of its six branches calls `voLog.i(mTag, "Error: ...")` and then `mAppInf.onError(code)`.

The second area is `checkUrl`. Its five catch blocks, for `MalformedURLException`, `ProtocolException`, `SecurityException`, `SocketTimeoutException` and `IOException`, each take three lines: a log with the exception name, an `mAppInf.onError`, and `retVal = false`. The third area is the catch in `playerPrepareSource`. It logs "voVideoView failed to load " plus the URL, releases and clears the player objects, and ends with `mAppInf.onError(ERROR_NETWORK_NO_SOURCE)`.

That makes twelve copies of one idea: "this failed, tell the log and tell the ad manager". Nothing ties the log line to the report. A later edit could easily add a branch that forgets one of the two calls. The catch blocks also spread `retVal = false` across five places, although in a failure case the value is always false.

I want one small private helper that takes the log text and the error code, logs through `voLog.i(mTag, ...)`, and forwards the code to `mAppInf.onError`. I have it return `false`. That lets the catch blocks in `checkUrl` collapse to a single `retVal = reportError(...)` line each, and the callers that do not need a value can simply ignore it.

I considered a lookup table keyed by `extra` and `what` codes for `onError`, which would shorten that method even more. I decided against it. The branches check two different fields in a fixed priority order: every `extra` check runs before the `what` checks. Each branch also carries a comment explaining what the code means. A table would either hide that ordering or need two tables and an explicit order. The if/else chain is already clear. What is repetitive is the body of each branch, so that is the only part I touch.

For `checkUrl` I also considered a single catch of `IOException` that logs `e.getClass().getSimpleName()`. That would change the log text for subclasses such as an unknown-host failure, which today fall through to the `IOException` block and log exactly "IOException". It also cannot cover `SecurityException`, which is not an `IOException` and maps to `ERROR_UNKNOWN`. So I keep the five catch blocks in their present order, with `SocketTimeoutException` still ahead of its superclass `IOException`. Each block's body becomes one call carrying the same literal text and the same code.

I leave the two HTTP status branches in `checkUrl` alone. The 404 and 400+ paths call `mAppInf.onError` without any extra log line, since the "HTTP response code" line is already written just before them. Routing them through the helper would add a log line that does not exist today. The point of this refactor is that logs and codes stay identical, so those branches keep their direct calls.

In `playerPrepareSource` the failure path keeps `ex.printStackTrace()` first. It then releases `mMediaPlayer` and clears `mLayout`, `mMediaPlayer`, `mSurfaceView` and `mHolder`, and finally calls the helper with "voVideoView failed to load " plus `urlOrData` and `ERROR_NETWORK_NO_SOURCE`. The only shift is that the log line now comes after the cleanup rather than before it. The release call writes nothing through `voLog`, and the ad manager still receives `onError` as the last step, after the state has been cleared. So any `onError` handler that probably looks back into the player still sees the same cleared state.

Threading does not change. `checkUrl` runs from `doInBackground`, so its reports go out on the async worker thread exactly as before. `onError` is called on whatever thread `MediaPlayer` uses for callbacks. The helper adds no posting to the UI thread and no synchronization, so each report happens on the same thread as today.

Two examples. First, suppose the player calls `onError(mp, 1, -1004)`. Today `extra` matches `MEDIA_ERROR_IO`, the log reads "Error: MEDIA_ERROR_IO", `mAppInf.onError(2)` is called, and the method returns true. Afterwards the same branch is taken, the helper writes "Error: MEDIA_ERROR_IO" and calls `onError(2)`, its false return is discarded, and the method still returns true. Second, suppose `checkUrl` receives a string that `new URL` rejects. Today it logs "MalformedURLException", calls `onError(2)` and returns false, so `onPostExecute` skips `playerPrepareSource`. Afterwards the helper logs the same text, reports 2, and its false lands in `retVal`, so the result and the skipped preparation are the same.

Edge cases worth noting: an `onError` call whose `what` and `extra` match none of the branches still reports nothing and returns true, because I add no new else branch. The error code constants and their values stay untouched. `VOOSMPAdMgrImpl` only constructs this class through its constructor, and neither the constructor nor any non-private method changes signature, so that caller is unaffected.

A test should drive `onError` with each of the six recognised codes and check that the recorded `onError` codes are 4, 2, 2, 3, 2 and 1 in that order. It should also call `checkUrl` with a malformed URL and with a URL that times out, expecting false plus codes 2 and 3 respectively. Finally, it should force `setDataSource` to throw and check that `onError(2)` arrives only after the player fields are cleared.

@@ -357,27 +357,21 @@
 		// Extra: an implementation dependent error code - Ex. -110
 		if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {								// -1010
 			// Player finds unsupported content or format
-			voLog.i(mTag, "Error: MEDIA_ERROR_UNSUPPORTED");
-			mAppInf.onError(ERROR_SRC_NOT_SUPPORTED);
+			reportError("Error: MEDIA_ERROR_UNSUPPORTED", ERROR_SRC_NOT_SUPPORTED);
 		} else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {							// -1007
 			// Bad file or network data
-			voLog.i(mTag, "Error: MEDIA_ERROR_MALFORMED");
-			mAppInf.onError(ERROR_NETWORK_NO_SOURCE);
+			reportError("Error: MEDIA_ERROR_MALFORMED", ERROR_NETWORK_NO_SOURCE);
 		} else if (extra == MediaPlayer.MEDIA_ERROR_IO) {									// -1004
 			// Bad network
-			voLog.i(mTag, "Error: MEDIA_ERROR_IO");
-			mAppInf.onError(ERROR_NETWORK_NO_SOURCE);
+			reportError("Error: MEDIA_ERROR_IO", ERROR_NETWORK_NO_SOURCE);
 		} else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {							// -110
 			// Communication timeout (even for the connection setup)
-			voLog.i(mTag, "Error: MEDIA_ERROR_TIMED_OUT");
-			mAppInf.onError(ERROR_TIMEOUT);
+			reportError("Error: MEDIA_ERROR_TIMED_OUT", ERROR_TIMEOUT);
 		} else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {							// 100
 			// Bad network, wrong url, files not available
-			voLog.i(mTag, "Error: MEDIA_ERROR_SERVER_DIED");
-			mAppInf.onError(ERROR_NETWORK_NO_SOURCE);
+			reportError("Error: MEDIA_ERROR_SERVER_DIED", ERROR_NETWORK_NO_SOURCE);
 		} else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {								// 1
-			voLog.i(mTag, "Error: MEDIA_ERROR_UNKNOWN");
-			mAppInf.onError(ERROR_UNKNOWN);
+			reportError("Error: MEDIA_ERROR_UNKNOWN", ERROR_UNKNOWN);
 		}
 		return true;
 	}
@@ -513,6 +507,19 @@
 			mPosTimer = null;
 			mPosTimerTask = null;
 		}
+	}
+
+	/**
+	 * @category reportError VOOSMPVideoViewPlayer
+	 * @brief Log the failure and forward the error code to the ad view interface
+	 * @param message Log message.
+	 * @param error Error code passed to onError.
+	 * @return Always false, so a failed source check can store it directly.
+	 **/
+	private boolean reportError(String message, int error) {
+		voLog.i(mTag, message);
+		mAppInf.onError(error);
+		return false;
 	}
 
 	/**
@@ -545,25 +552,15 @@
 				}
 			}
 		} catch (MalformedURLException e) {
-			voLog.i(mTag, "MalformedURLException");
-			mAppInf.onError(ERROR_NETWORK_NO_SOURCE);
-			retVal = false;
+			retVal = reportError("MalformedURLException", ERROR_NETWORK_NO_SOURCE);
 		} catch (ProtocolException e) {
-			voLog.i(mTag, "ProtocolException");
-			mAppInf.onError(ERROR_NETWORK_NO_SOURCE);
-			retVal = false;
+			retVal = reportError("ProtocolException", ERROR_NETWORK_NO_SOURCE);
 		} catch (SecurityException e) {
-			voLog.i(mTag, "SecurityException");
-			mAppInf.onError(ERROR_UNKNOWN);
-			retVal = false;
+			retVal = reportError("SecurityException", ERROR_UNKNOWN);
 		} catch (SocketTimeoutException e) {
-			voLog.i(mTag, "SocketTimeoutException");
-			mAppInf.onError(ERROR_TIMEOUT);
-			retVal = false;
+			retVal = reportError("SocketTimeoutException", ERROR_TIMEOUT);
 		} catch (IOException e) {
-			voLog.i(mTag, "IOException");
-			mAppInf.onError(ERROR_NETWORK_NO_SOURCE);
-			retVal = false;
+			retVal = reportError("IOException", ERROR_NETWORK_NO_SOURCE);
 		}
 		return retVal;
 	}
@@ -629,14 +626,13 @@
 			this.initPosTimer();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			voLog.i(mTag, "voVideoView failed to load "+urlOrData);
     		// Delete everything except for the timer
     		mMediaPlayer.release();
     		mLayout = null;
     		mMediaPlayer = null;
     		mSurfaceView = null;
     		mHolder = null;
-    	    mAppInf.onError(ERROR_NETWORK_NO_SOURCE);
+    	    reportError("voVideoView failed to load "+urlOrData, ERROR_NETWORK_NO_SOURCE);
 		}
 	}
 
